When the customization popup closes without an answer, for example after a stray tap beside it, everything the user has picked and typed is lost, and the next opening starts again from the last confirmed state. Retyping lettering after a slip is annoying. An unconfirmed style choice and lettering should come back when the popup opens again for the same item, separately for each item on the page. Pressing OK or the popup's own dismiss button is a decision and should leave nothing behind. Unconfirmed input must never reach the order, and listener callbacks stay as they are.

The popup works on a copy of the user's choice. The selection sits in choosedStyleId and choosedStyleDesc, and its comment says that it is copied into customStyle only by the OK handler. The typed lettering lives in edt_lettering alone. That is a sound design for confirming, but it leaves the unconfirmed state with no home once the popup is gone.

The loss happens on the next opening. showCustomPopWin seeds choosedStyleId from customStyle.getChoosedStyleId() and fills the field from customStyle.getLettering(), so whatever was there before is overwritten with the last confirmed values. The dismiss listener only calls onCustomDismiss, so nothing looks at the selection or the text on the way out either.

The dismiss button and OK both close the popup explicitly from onClick, so those two exits are easy to recognise. Any other closing, probably a tap outside or the back key, reaches only the dismiss listener. I treat the first two as decisions: OK settles the choice and the dismiss button abandons it. The remaining exits are the ones that can be accidents, and only those should preserve what was entered.

The obvious shortcut would be to write the selection into customStyle on every closing. I reject it because that object is what the listener receives as the settled result, and the page probably reads it for the order. Unconfirmed input would then look confirmed. The draft has to live inside this helper, beside the working selection, and the CustomStyle must stay untouched until OK.

Another shortcut is to skip the refill when the same CustomStyle is opened twice in a row. That breaks as soon as the user opens a second item in between, because the popup views and the selection fields are shared by all items. So I keep one small Draft per CustomStyle in a map. I key it by identity, since OK changes the object's style id and lettering, and an equality based on those values, if the class defines one, would make entries unfindable.

The closing path needs to know whether a decision was made. A boolean, keepDraft, is set to true on each opening and switched to false by closeDecided, which also removes any draft for the current item and then dismisses the popup. Both onClick branches go through it. The dismiss listener calls saveDraft before onCustomDismiss, and saveDraft returns at once when keepDraft is false. The order of callbacks does not move: after OK the listener still gets onCustomSettled first and onCustomDismiss second.

Take an item with nothing confirmed, where the user picks the style with id "A", types "abc" and taps outside. Under the present lines the next opening sets choosedStyleId to null and the field to empty. Under the new lines saveDraft stores "A" and "abc", and the next opening seeds choosedStyleId with "A", puts "abc" in the field and places the cursor at 3. The loop that follows the seeding looks up the description for "A", so the draft does not need to carry it.

The reverse case matters as well. Suppose "A" with "abc" is confirmed, and the user taps "A" again to clear it and then taps outside. The working style id is now null, which differs from "A", so a draft with a null style id is stored. On reopening, nothing is selected, where the present code would show "A" again. This is why the lookup returns a Draft object or null: a null style id inside a draft is a real answer and must not be confused with having no draft.

If the user opens the popup and closes it without touching anything, no draft should appear. saveDraft compares the working values with the confirmed ones and removes the entry when they match. The comparison has to treat null and empty as equal, because an item without lettering can return null while the field gives back an empty string. isSameText does that for both the id and the text. The same rule clears an older draft when the user restores the confirmed values by hand.

A draft can also go stale. If the confirmed style or lettering is changed elsewhere between two openings, restoring an older draft would hide the newer value. Each Draft therefore remembers the confirmed id and lettering it was started from, and findDraft throws it away when either no longer matches. It does the same when the drafted style is no longer among customStyle.getStyles(), since the description lookup would then find nothing and OK would have no proper text to report.

Items that take no lettering need care, because the text field is only hidden for them and is not refilled. It may still hold what was typed for another item. saveDraft therefore reads the field only when input is allowed, and otherwise uses the item's own lettering. Without that, simply closing such an item would look like a change and would carry foreign text into its draft.

On the opening side, the seeding of the selection has to stay ahead of setText, because the text watcher reads choosedStyleId, as the comment there says. I resolve the draft first, derive one local lettering value from it, and use that value for the field, the cursor and the setTitle call. If setTitle still got the confirmed lettering, the field could show the draft while the title was computed from something else.

The page that uses this helper builds it once with a listener and then passes a CustomStyle to showCustomPopWin, so it needs no change to compile. Restoring depends on the page passing the same object for the same item when it reopens the popup. That is probably so, since OK stores the choice in that object, but it still has to be checked. If the page rebuilds its items, the draft is simply not found and the popup behaves as it does now. Drafts live only as long as the helper does; I do not persist them.

Tests should pin down the exits first: closing from outside with "A" and "abc" restores both, while the dismiss button and OK leave the next opening on the confirmed values. They should check that customStyle is unchanged after an outside closing, and that two items keep separate drafts when opened alternately. Further cases are a cleared selection coming back as cleared, a draft dropped after the confirmed lettering changes, and an item without input not picking up text typed for another one.

@@ -38,7 +38,9 @@
 import cn.valnovia.mamhao.widget.MyEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomStyleUtils implements View.OnClickListener {
 	
@@ -56,6 +58,17 @@
 	 * customStyle only by the OK handler.
 	 */
 	private String choosedStyleId, choosedStyleDesc;
+	/**
+	 * Unconfirmed input per item, kept when the popup closes without OK or the dismiss button and
+	 * shown again on the next opening. Keyed by identity, because OK changes the CustomStyle
+	 * itself.
+	 */
+	private final Map<CustomStyle, Draft> drafts = new IdentityHashMap<>();
+	/**
+	 * True while the popup is open and the user has not decided yet; a dismissal in that state
+	 * saves a draft.
+	 */
+	private boolean keepDraft;
 	private OnCustomChangeListener onCustomChangeListener;
 
 	public CustomStyleUtils(BaseActivity context,OnCustomChangeListener onCustomChangeListener) {
@@ -82,6 +95,8 @@
 
 				@Override
 				public void onDismiss() {
+					// Saved first, so the draft is in place if the listener opens the popup again.
+					saveDraft();
 					onCustomChangeListener.onCustomDismiss();
 				}
 			});
@@ -109,7 +124,11 @@
 
 		// The selection is seeded before setText below, because setText fires the text watcher,
 		// which reads choosedStyleId through setButtonState.
-		choosedStyleId = customStyle.getChoosedStyleId();
+		// A draft left by an undecided closing takes precedence over the confirmed values.
+		Draft draft = findDraft(customStyle);
+		String lettering = draft != null ? draft.lettering : customStyle.getLettering();
+		keepDraft = true;
+		choosedStyleId = draft != null ? draft.styleId : customStyle.getChoosedStyleId();
 		choosedStyleDesc = null;
 		// Looks up the description of the preselected id; if no style matches, the description
 		// stays null.
@@ -130,13 +149,13 @@
 			edt_lettering.setVisibility(View.VISIBLE);
 			edt_lettering.setMaxLength(customStyle.getLimitWordNum());
 			edt_lettering.setHint(String.format(context.getString(R.string.lettering_limit), customStyle.getLimitWordNum()));
-			edt_lettering.setText(customStyle.getLettering());
-			if (!TextUtils.isEmpty(customStyle.getLettering())) {
+			edt_lettering.setText(lettering);
+			if (!TextUtils.isEmpty(lettering)) {
 				// Puts the cursor after existing lettering instead of at the start.
-				edt_lettering.setSelection(customStyle.getLettering().length());
-			}
-		}
-		setTitle(customStyle.getLettering());
+				edt_lettering.setSelection(lettering.length());
+			}
+		}
+		setTitle(lettering);
 		
 		
 
@@ -250,7 +269,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_dismiss:
-			popwinStyle.dismiss();
+			closeDecided();
 			break;
 		case R.id.bt_ok:
 
@@ -273,11 +292,102 @@
 					customStyle.setLettering(null);
 			}
 			onCustomChangeListener.onCustomSettled(customStyle,sb.toString());
-			popwinStyle.dismiss();
+			closeDecided();
 			break;
 		}
 	}
 	
+	/**
+	 * Closes the popup after a decision of the user, OK or the dismiss button, so that nothing
+	 * unconfirmed is kept for the next opening.
+	 */
+	private void closeDecided() {
+		keepDraft = false;
+		drafts.remove(customStyle);
+		popwinStyle.dismiss();
+	}
+
+	/**
+	 * Keeps the current selection and lettering if the popup closes undecided and they differ from
+	 * the confirmed values; the CustomStyle itself is not changed.
+	 */
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		keepDraft = false;
+		// The hidden field may still hold the text of another item, so it is read only when input
+		// is allowed.
+		String lettering = customStyle.isDisableInput()
+				? customStyle.getLettering() : edt_lettering.getText().toString();
+		if (isSameText(choosedStyleId, customStyle.getChoosedStyleId())
+				&& isSameText(lettering, customStyle.getLettering())) {
+			drafts.remove(customStyle);
+		} else {
+			drafts.put(customStyle, new Draft(choosedStyleId, lettering,
+					customStyle.getChoosedStyleId(), customStyle.getLettering()));
+		}
+	}
+
+	/**
+	 * Returns the draft of the given item, or null if there is none. A draft is dropped when the
+	 * confirmed values have changed since it was saved or its style is no longer offered.
+	 */
+	private Draft findDraft(CustomStyle customStyle) {
+		Draft draft = drafts.get(customStyle);
+		if (draft == null) {
+			return null;
+		}
+		if (!isSameText(draft.confirmedStyleId, customStyle.getChoosedStyleId())
+				|| !isSameText(draft.confirmedLettering, customStyle.getLettering())
+				|| !isStyleOffered(customStyle, draft.styleId)) {
+			drafts.remove(customStyle);
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * An empty id means that no style is chosen, which is always possible.
+	 */
+	private boolean isStyleOffered(CustomStyle customStyle, String styleId) {
+		if (TextUtils.isEmpty(styleId)) {
+			return true;
+		}
+		for (CustomStyle.Styles style : customStyle.getStyles()) {
+			if (style.getStyleId().equals(styleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts and treats null and empty as the same.
+	 */
+	private boolean isSameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Unconfirmed input of one item, together with the confirmed values it was started from. A null
+	 * styleId means that the user had no style selected.
+	 */
+	private static class Draft {
+		private final String styleId, lettering;
+		private final String confirmedStyleId, confirmedLettering;
+
+		Draft(String styleId, String lettering, String confirmedStyleId, String confirmedLettering) {
+			this.styleId = styleId;
+			this.lettering = lettering;
+			this.confirmedStyleId = confirmedStyleId;
+			this.confirmedLettering = confirmedLettering;
+		}
+	}
+
 	private InputMethodManager manager;
 
 	/**
